The tab bar can only grow. Tabs cannot be inserted at a chosen position, removed, or re-described once added. Tabs added after the bar is on screen get neither an equal share of the width nor the bar's disabled state. Detaching the view empties its bookkeeping while the tab views stay. After reattaching, clicking a tab crashes when the old tab is restyled.

Callers need to manage tabs at runtime: insert and remove tabs, replace a tab's icons, text and colors, and query the tab count and the selected tab. Tags, selection, widths and enabled state must stay consistent throughout.

Today the view keeps two parallel lists, itemViews and tabItems, plus selectedIndex. Each inflated tab stores its position in its view tag, and onClick reads the index back from that tag. The only way to populate the bar is addTab, which always appends. The tag is computed as itemViews.size() at the moment of adding, so the design assumes tabs are only ever appended and never leave. For the single caller that builds the bar once and calls setCurrentItem, that holds. It stops holding as soon as anyone wants the tab set to change at runtime, for example to hide a section or insert one conditionally.

Widths are assigned in onAttachedToWindow and onConfigurationChanged only. The comment there says each tab gets screen width divided by the tab count, so 1080 px across 4 tabs gives 270 px. A tab added after attachment goes through addView with no layout params of its own, because it was inflated without a parent. It therefore gets the LinearLayout defaults while the older tabs keep 270 px. The row no longer divides evenly, and nothing recomputes it until the next configuration change.

The detach hook is the sharpest problem. onDetachedFromWindow clears itemViews and tabItems but leaves the child views in the layout, still carrying their tags and this as click listener, and leaves selectedIndex alone. Suppose four tabs with tab 0 selected, and the view is detached and reattached. onAttachedToWindow then loops over an empty list. A click on tab 1 reads tag 1, finds it differs from selectedIndex 0, fires the listener, and calls selectTab, whose updateTab(0, false) does itemViews.get(0) on an empty list and throws IndexOutOfBoundsException. The clearing buys nothing either: the children still reference the same views. So I drop the override and let the lists live as long as the children do. From then on the lists and the child views change together, only through the tab-management methods.

For insertion I keep addTab(TabItem) with its current signature. It delegates to a positional addTab(int, TabItem) with the position equal to the current count. The existing call chain of new TabItem() setters passed to addTab therefore still appends, still starts the tab in its unselected style, and still ends with tag equal to its index. The positional form validates the position the way List.add does, rejecting anything below 0 or above the count with IndexOutOfBoundsException. It checks before inflating, so a bad position leaves no half-built state. It inserts into both lists and into the layout at the same index. That relies on the bar's children being exactly its tabs, which is probably so, since nothing else ever adds children to it. Any existing selection at or after the insertion point shifts up by one. A selectedIndex of -1 never shifts, because positions are never negative.

Tags could be abandoned in favour of itemViews.indexOf(v) in onClick. I prefer keeping the tag scheme and renumbering all tags after every insertion or removal. That keeps onClick untouched and keeps the invariant stated in the class header, tag equals index, literally true. Renumbering is a loop over a handful of views, so cost is irrelevant.

Width assignment moves into one helper that computes screen width divided by itemViews.size() and applies fresh MATCH_PARENT-height params to every tab. onAttachedToWindow calls it, and so do insertion and removal. Calling it before attachment is harmless, since it only sets layout params, so I do not need to check whether the view is attached. The helper returns early on an empty list, which also removes the division by zero that an empty bar would otherwise risk. With four tabs on a 1080 px screen and one removed, every remaining tab becomes 1080 / 3 = 360 px straight away. Before, the three survivors would have stayed at 270 px, had removal been possible at all. onConfigurationChanged keeps its own in-place width update, which already divides by itemViews.size() and so stays correct as the count changes.

Removal needs a defined effect on the selection. If the removed tab sits before the selected one, selectedIndex drops by one so it keeps pointing at the same tab. Take four tabs with index 2 selected: removeTab(1) leaves three tabs, the formerly third tab now at index 1, and selectedIndex 1. If the removed tab is the selected one, I reset selectedIndex to -1. If tabs remain, I then select the tab that now occupies the removed position, or the last tab when the removed one was last, by going through setCurrentItem. With four tabs and index 3 selected, removeTab(3) selects Math.min(3, 2) = 2. Going through setCurrentItem with selectedIndex at -1 takes its first-selection branch. That branch styles only the new tab and does not try to reset a tab that no longer exists. Out-of-range removal indexes are ignored rather than thrown, so the cleanup methods are tolerant. The removed view's click listener is cleared so a stale reference cannot call back into the bar.

Whether removal should notify the OnTabCheckListener is the one real design choice. setCurrentItem deliberately never notifies; only clicks do. A removal that fired the callback would be the only programmatic path that does, and callers reacting to the callback might then rebuild content while still inside their own removal code. I keep removal silent and document that on the listener interface. A caller that removes the selected tab can read the new selection from getSelectedIndex and update its content itself.

A removeAllTabs method empties the bar coherently. It removes each tab view from the layout, clears both lists and resets selectedIndex to -1, so a later setCurrentItem behaves like a first selection. That raises a case the existing setCurrentItem does not handle. With zero tabs it falls back to index 0 and calls updateTab(0, true), which would throw. Before this, an empty bar could only arise if setCurrentItem ran before any addTab or after a detach had cleared the lists. Now it arises naturally after removals, so setCurrentItem returns immediately when there are no tabs.

Re-describing a tab comes through setTabItem(int, TabItem). It replaces the stored description, rewrites the label text, and redraws icon and color through updateTab using whether that index is currently selected. A selected tab therefore immediately shows the new selected icon and color. An invalid index is ignored, matching removeTab. getTabCount and getSelectedIndex expose what callers otherwise cannot observe. getSelectedIndex keeps the -1 convention for "nothing selected yet".

The enabled state needs one more touch. setEnabled pushes the state to the tabs that exist at the time. A tab inserted later would come up enabled inside a disabled bar and accept clicks. Insertion therefore copies isEnabled() onto the new view, and the comment in setEnabled says so.

Comments that would become false need mending. The addTab comment says widths are set later in onAttachedToWindow, and the tag comment sits on a line that no longer sets the tag. The class header describes a bar whose tabs are only appended, and the listener doc only mentions clicks. Each of these is adjusted to describe the new behaviour.

Tests should cover several cases. Appending four tabs and selecting 0 still yields tags 0 to 3 and selectedIndex 0. Inserting at 0 while tab 1 is selected moves the selection to 2 and renumbers the tags. Removing a tab before, at and after the selection gives the indexes worked out above. The four-tab, 1080 px example should produce 360 px widths after a removal. setCurrentItem on an empty bar must not throw. Detach followed by reattach and a click must restyle tabs without an exception. A tab added to a disabled bar must be disabled.

@@ -4,7 +4,9 @@
  * icons and colors, then call setCurrentItem to mark the first selection. A click reads the tab's
  * index from its view tag, notifies the OnTabCheckListener and restyles the old and new tabs
  * through updateTab. The lists itemViews and tabItems share indexes, and selectedIndex points into
- * both, with -1 meaning nothing has been selected yet.
+ * both, with -1 meaning nothing has been selected yet. Tabs can also be inserted at a position,
+ * removed, or re-described at runtime; every such change renumbers the tags, keeps selectedIndex
+ * pointing at the same tab where it still exists, and re-divides the width among the tabs.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -74,32 +76,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each tab gets an equal share of the full screen width, not of this view's own width; for
-        // example 1080 px across 4 tabs gives 270 px each, and integer division drops any
-        // remainder.
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
-            int widthPix = getResources().getDisplayMetrics().widthPixels / tabItems.size();
+        applyTabWidths();
+    }
+
+    /**
+     * Gives every tab an equal share of the full screen width, not of this view's own width; for
+     * example 1080 px across 4 tabs gives 270 px each, and integer division drops any remainder.
+     * Runs on attach and after every insertion or removal so the row always divides evenly.
+     */
+    private void applyTabWidths() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        int widthPix = getResources().getDisplayMetrics().widthPixels / itemViews.size();
+        for (View v : itemViews) {
             LayoutParams params = new LayoutParams(widthPix, LayoutParams.MATCH_PARENT);
             v.setLayoutParams(params);
         }
     }
 
+    /**
+     * The tag is the tab's position, which onClick reads back as its index, so it is renumbered
+     * whenever tabs are inserted or removed.
+     */
+    private void refreshTabTags() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTag(i);
+        }
+    }
+
     public void addTab(TabItem tabItem) {
+        addTab(itemViews.size(), tabItem);
+    }
+
+    /**
+     * Inserts a tab so that it ends up at position, which may range from 0 to the current tab
+     * count; a selection at or after that position moves along with its tab.
+     */
+    public void addTab(int position, TabItem tabItem) {
+        if (position < 0 || position > itemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemViews.size());
+        }
         // Inflated without a parent, so the layout root's own size attributes are not used and the
-        // width is set later in onAttachedToWindow. A new tab starts in its unselected style.
+        // width is set by applyTabWidths. A new tab starts in its unselected style and takes over
+        // the bar's current enabled state.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.note_custom_tab_item_layout, null);
         TextView textView = item.findViewById(R.id.custom_tab_text);
         ImageView imageView = item.findViewById(R.id.custom_tab_icon);
         imageView.setImageResource(tabItem.iconRes);
         textView.setText(tabItem.text);
         textView.setTextColor(tabItem.textColor);
-        // The tag is the tab's position, which onClick reads back as its index.
-        item.setTag(itemViews.size());
         item.setOnClickListener(this);
-        itemViews.add(item);
-        tabItems.add(tabItem);
-        addView(item);
+        item.setEnabled(isEnabled());
+        itemViews.add(position, item);
+        tabItems.add(position, tabItem);
+        addView(item, position);
+        refreshTabTags();
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        applyTabWidths();
     }
 
     @Override
@@ -140,6 +176,70 @@
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         listener = onTabCheckListener;
+    }
+
+    /**
+     * Removes the tab at index; out-of-range indexes are ignored. If the removed tab was selected,
+     * the tab now at that position (or the last tab) becomes selected without notifying the
+     * listener, just as with setCurrentItem.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        View removed = itemViews.remove(index);
+        tabItems.remove(index);
+        removed.setOnClickListener(null);
+        removeView(removed);
+        refreshTabTags();
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+            if (!tabItems.isEmpty()) {
+                setCurrentItem(Math.min(index, tabItems.size() - 1));
+            }
+        }
+        applyTabWidths();
+    }
+
+    /**
+     * Removes every tab and forgets the selection, so the next setCurrentItem acts as a first
+     * selection.
+     */
+    public void removeAllTabs() {
+        for (View v : itemViews) {
+            v.setOnClickListener(null);
+            removeView(v);
+        }
+        itemViews.clear();
+        tabItems.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Replaces the description of the tab at index and redraws its text, icon and color in its
+     * current selection state; out-of-range indexes are ignored.
+     */
+    public void setTabItem(int index, TabItem tabItem) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        tabItems.set(index, tabItem);
+        TextView textView = itemViews.get(index).findViewById(R.id.custom_tab_text);
+        textView.setText(tabItem.text);
+        updateTab(index, index == selectedIndex);
+    }
+
+    public int getTabCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -171,18 +271,11 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        if (tabItems != null) {
-            tabItems.clear();
-        }
-    }
-
     public void setCurrentItem(int index) {
+        // With no tabs there is nothing to select.
+        if (tabItems.isEmpty()) {
+            return;
+        }
         // Out-of-range indexes fall back to the first tab, e.g. asking for 5 with three tabs
         // selects 0.
         if (index >= tabItems.size() || index < 0) {
@@ -201,7 +294,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the enabled state to every tab, so disabled tabs stop performing clicks.
+        // Passes the enabled state to every tab, so disabled tabs stop performing clicks; tabs
+        // added later take over the same state in addTab.
         for (View v : itemViews) {
             v.setEnabled(enabled);
         }
@@ -247,7 +341,8 @@
     }
 
     /**
-     * Receives the index of a newly clicked tab.
+     * Receives the index of a newly clicked tab. Programmatic changes, including setCurrentItem
+     * and the reselection after removeTab, do not call it.
      */
     public interface OnTabCheckListener {
         void onTabChecked(int position);
